Bulk deletion of hapikeys puts every key into the parameters of one delete request, however many keys the caller passes. A large clean-up therefore produces a request that grows without bound, and nothing in the client can hold it down. Let whoever constructs the client optionally set the most keys one bulk delete request may carry, with larger collections going out as several requests in turn, each with the reason. If one fails, the error should say how many keys were already deactivated. A limit below one should be rejected. Clients built without a limit must behave exactly as now.

Today deleteKeys takes a collection of any size, builds one multimap with a keys entry per hapikey plus a single reason, and hands it to deleteWithParams. The number of parameters is simply the size of the collection plus one. Those entries are passed as request parameters, probably ending up in the query string of a DELETE, and that is the part of a request that servers and proxies most often cap. A caller clearing out a few keys never notices, while one clearing out thousands builds something that may well be refused as a whole.

The cause is that the class has no notion of how much may go into one request. The constructor takes the API client and the two query caches and nothing else, and deleteKeys has no branch on size. The only remedy at present is for each caller to slice its own collection and call deleteKeys repeatedly, which spreads a transport concern over code that should only care about which keys have to go.

I want the limit to belong to the client and not to the call. deleteKeys overrides an interface method, so a further parameter there would either change that interface or create a method reachable only through the concrete class. The right number also depends on the API endpoint and whatever sits in front of it, which is a matter of wiring. So a second constructor takes maxKeysPerDelete after the three existing arguments, and the three-argument one delegates to it.

The default deserves care. I could pick a number such as one hundred and apply it to everybody, but that would silently turn one request into several for existing clients and change what a failure means for them. I have no basis for a particular figure either. The existing constructor therefore passes Integer.MAX_VALUE, which no collection size can exceed, so it always takes the single-request path. The bindings module constructs the client with three arguments, in one place with a memory cache around the user cache and in another without it, and both calls keep compiling and keep their behaviour. The @Inject annotation stays on that constructor alone, so injection still has one candidate.

The empty collection is the first edge case. At the moment it still sends a request that carries only the reason, and the comment says so on purpose. Partitioning an empty collection yields no parts, so a plain loop over partitions would quietly send nothing. I avoid that by testing the size first: anything up to and including the limit, zero included, goes out as one request with the message used today. Only a strictly larger collection is split.

That same test makes Iterables.partition safe to use. Its iterator may allocate an array of the requested part size, which would be disastrous with Integer.MAX_VALUE. Since the split path is reached only when the limit is smaller than the collection, the part size is always bounded by something the caller already holds in memory. It also works on any Iterable, so I need no copy of the collection to obtain a list, and it follows the collection's own iteration order.

Take five keys, k1 to k5, with the reason "cleanup". The present lines produce one request with five keys parameters and one reason. A client built with a limit of 2 sends three requests instead: k1 and k2, then k3 and k4, then k5, each with the reason "cleanup". With a limit of 5, or through the old constructor, the same call still gives the single request with all five. Every request has to repeat the reason, because each stands alone as far as the API is concerned.

Splitting introduces partial completion, which a single call did not expose in this way. I send the requests one after another and let a failure from checkResponse, which presumably throws, end the loop. Carrying on after an error and collecting failures would need a new kind of result or exception, and it would keep hitting an API that has just refused us. What the caller does need is to know where things stopped, so on the split path the message gains the count deactivated so far and the total. If the second of the three requests above fails, the text ends in deactivated=2 total=5.

That count covers keys in requests that passed the check, not those in the failing one, whose fate is unknown to the client. It is increased only after the request returns normally. The wording before it stays as it is, odd grammar included, because the unsplit path must keep its exact text and two different phrasings of one failure would help nobody.

A limit of zero or less has no sensible meaning. Left alone, zero would only surface on the first non-empty bulk delete, when partition rejects it, far from the mistaken wiring. I check it in the constructor with Preconditions, as the class does for the options passed to its methods, and include the offending value. Building and sending one request moves into a private method shared by both paths, so escaping, the parameter names and closing the response remain in one place.

Tests should pin the boundaries with a mocked API client: an empty collection sends one request with only the reason; exactly the limit sends one; one more than the limit sends two, the second holding a single key, both with the reason. A failing second request should stop the third and report the right counts. A limit of 0 should raise IllegalArgumentException, and the three-argument constructor should still send a large collection in one request.

@@ -3,17 +3,20 @@
  * caches, while creation and deletion go straight to the API client on the hapikeys path. Every
  * write checks up front that its options carry a reason and sends that reason as a reason
  * parameter. Write responses are checked with a descriptive message and closed, and creation also
- * decodes the returned key from the body.
+ * decodes the returned key from the body. Bulk deletion can be given a limit on the keys sent per
+ * request, in which case a larger collection goes out as several requests in turn.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -21,13 +24,27 @@
     private final ApiClient2 apiClient;
     private final QueryableCache<ApiKeyProtos.ApiKeyResult, ApiKeyProtos.ApiKeyQuery> eventConverter;
     private final QueryableCache<ApiKeyProtos.ApiKeyLookupResult, ApiKeyProtos.ApiKeyLookup> hapikeyEventConverter;
+    private final int maxKeysPerDelete;
 
     @Inject
     public HapikeyClient(ApiClient2 apiClient, QueryableCache<ApiKeyProtos.ApiKeyResult, ApiKeyProtos.ApiKeyQuery> eventConverter,
                          QueryableCache<ApiKeyProtos.ApiKeyLookupResult, ApiKeyProtos.ApiKeyLookup> hapikeyEventConverter) {
+        // No collection is larger than this, so bulk deletion always uses a single request.
+        this(apiClient, eventConverter, hapikeyEventConverter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a client whose bulk deletion sends at most maxKeysPerDelete keys in one request. The
+     * limit must be at least one.
+     */
+    public HapikeyClient(ApiClient2 apiClient, QueryableCache<ApiKeyProtos.ApiKeyResult, ApiKeyProtos.ApiKeyQuery> eventConverter,
+                         QueryableCache<ApiKeyProtos.ApiKeyLookupResult, ApiKeyProtos.ApiKeyLookup> hapikeyEventConverter,
+                         int maxKeysPerDelete) {
+        Preconditions.checkArgument(maxKeysPerDelete > 0, "maxKeysPerDelete must be positive, was %s", maxKeysPerDelete);
         this.apiClient = apiClient;
         this.eventConverter = eventConverter;
         this.hapikeyEventConverter = hapikeyEventConverter;
+        this.maxKeysPerDelete = maxKeysPerDelete;
     }
 
     @Override
@@ -65,17 +82,39 @@
     public void deleteKeys(Collection<String> hapikeys, ApiKeyProtos.ApiKeyOptions options) {
         Preconditions.checkArgument(options.hasReason());
 
+        // Anything within the limit, an empty collection included, goes out as one request.
+        final int total = hapikeys.size();
+        if (total <= maxKeysPerDelete) {
+            sendDeleteKeys(hapikeys, options.getReason(),
+                    "API error while attempting to deactivated multiple hapikeys.");
+            return;
+        }
+
+        // Requests go out one after another. A failure ends the loop and leaves the earlier keys
+        // deactivated, so the message says how many those are.
+        int deactivated = 0;
+        for (List<String> batch : Iterables.partition(hapikeys, maxKeysPerDelete)) {
+            sendDeleteKeys(batch, options.getReason(), String.format(
+                    "API error while attempting to deactivated multiple hapikeys.  deactivated=%s total=%s",
+                    deactivated, total));
+            deactivated += batch.size();
+        }
+    }
+
+    /**
+     * Sends a single bulk delete request for all the given keys, checks the response with the given
+     * message and closes it.
+     */
+    private void sendDeleteKeys(Collection<String> hapikeys, String reason, String errorMessage) {
         // Each key becomes its own repeated keys parameter, followed by a single reason, so an
         // empty collection still sends a request carrying only the reason.
         final Multimap<String, String> params = ArrayListMultimap.create();
         for (String hapikey : hapikeys) {
             params.put("keys", apiClient.escape(hapikey));
         }
-        params.put("reason", options.getReason());
+        params.put("reason", reason);
 
-        apiClient.checkResponse(
-                apiClient.deleteWithParams("hapikeys", params),
-                "API error while attempting to deactivated multiple hapikeys.").close();
+        apiClient.checkResponse(apiClient.deleteWithParams("hapikeys", params), errorMessage).close();
     }
 
     /**
